The security answer check always puts its own messages on screen. A wrong answer shows a notification, an authentication or unexpected-response error shows the server error dialog, and an IO error shows the network dialog. A screen that wants to present these problems itself, for example inline, ends up with two messages. Code 2 alone does not tell it whether the server or the network was at fault.

Let whoever starts a check optionally supply their own presentation for these three cases, including showing nothing. Checks started the way they are today must behave exactly as now, and posted statuses must not change.

The task reports its outcome in two ways at once. It posts a DriveStatus to SharedValueBus under eventKey, and it also talks to the user directly. postResult calls showIncorrectAnswerNotice whenever the status is code 3, and the error mapping after the server call opens one of two ErrorDialogs. Whoever constructs the task chooses the key for the first channel but has no say over the second.

That is awkward for a screen that has its own place for an error. It can subscribe to the key and draw "wrong answer" beside the input field, but the notification still appears as well. For failures it is worse: a server error and a network error both end as code 2, so the subscriber cannot tell them apart, while the distinction is made right here and spent on a dialog. The need is therefore to hand those three moments to the caller.

The smallest option would be a boolean that silences the task. I decide against it because it solves only half of the problem: the duplicate message goes away, but a quiet caller still receives a bare code 2 and has lost the one hint the dialogs gave. Putting a reason into the status label is another possibility, since the label already carries the token for code 1. But that would change what existing subscribers receive with code 2, and some of them may read the label, which would have to be checked. I prefer to leave the posted statuses alone.

So I introduce a small nested interface, Notices, with one method for each message the task can raise: showIncorrectAnswer, showServerError and showNetworkError. A new three-argument constructor takes an implementation. A caller that wants silence passes one with empty bodies, and a caller that wants inline text gets a separate call for each cause. The methods take no arguments, because the present dialogs and notification take none either, and the exception is already logged at the place where it is mapped.

The two-argument constructor has to keep working untouched. ActionService submits new SecurityAnswerCheckTask(task, requestId) to its action runner, and that line must compile and show the same messages as before. That constructor therefore installs DefaultNotices, a private inner class that forwards to exactly the calls made today: showIncorrectAnswerNotice, ErrorDialogs.showServerErrorDialog and ErrorDialogs.showNetworkErrorDialog. It is an inner class and not a static one because showIncorrectAnswerNotice is a public instance method, which I keep as it is in case something else calls it.

I considered giving the interface default method bodies with today's behaviour, so that a caller could override just one. I leave that out: depending on the minimum Android version and the build setup, default methods may need extra support, and that would have to be checked first. It would also make it easy to forget a case and get a surprise dialog. With three abstract methods the implementer has to decide on each one.

Take an IOException from the server call with the ordinary constructor. Under the present lines the mapping reaches the second branch, calls ErrorDialogs.showNetworkErrorDialog() and goes on to log the error, and the outcome is code 2. Under the new lines the same branch calls notices.showNetworkError(), which for DefaultNotices is that very dialog, so the user sees no difference. With a caller's own implementation, only that implementation runs, no dialog opens from here, and the status is still code 2. An UnexpectedResponseException behaves the same way through showServerError.

Now take a wrong answer, which arrives in postResult as a status for which isCode3() is true. Today showIncorrectAnswerNotice() runs and builds the notification with answer_incorrect_answer_notification_txt, and then the status is put on the bus. Afterwards notices.showIncorrectAnswer() runs in the same position, ahead of the put. With the default that is the same notification; with a silent implementation nothing appears and the subscriber still gets code 3. A status that is not code 3 raises no notice in postResult either way.

The order deserves care. The notice comes before the post today, and I keep it so, which the interface documentation states. It also means that an implementation which throws from showIncorrectAnswer would stop the status from being posted, just as a failing notification would now. I do not catch that, since hiding a broken implementation would be no kinder. The documentation also warns that the calls may come off the main thread, because the server errors are mapped inside the asynchronous chain; an implementation that touches views has to switch threads itself.

A null implementation is the one misuse worth stopping early. Without a check it would surface only when an answer is wrong or the server call fails, and then as a NullPointerException in the middle of reporting another problem, with the result probably never posted. Objects.requireNonNull in the new constructor makes it fail at construction instead. This needs the java.util.Objects import and touches no existing caller, since the two-argument constructor never passes through it.

The errors that show nothing today stay silent. The comment in the mapping says that every error outside the named types gives code 2 without a dialog, and I do not add a fourth method for that group, because it would either do nothing by default or alter what users see. That comment speaks of dialogs, though, and the one in postResult speaks of a notification; both become inaccurate once a caller can replace them, so I reword them in terms of notices. The file header and the class documentation get a short mention as well.

Tests should pin down both constructors. With a recording implementation, posting code 3 should record exactly one incorrect-answer call followed by the status on the bus, and posting code 1 or code 2 should record none. A failing verification should record a server error for AuthException and UnexpectedResponseException, a network error for IOException, and nothing for something like IllegalStateException, each time ending in code 2. A null implementation should be rejected by the constructor. For the two-argument form, it is enough to check that the existing notification and dialogs are still what appears.

@@ -3,7 +3,8 @@
  * locally, and a match or an empty store leads to requestVerificationToken on the server. Results
  * arrive asynchronously through postResult: code 1 carries the server's token as its label, code 2
  * marks a failure and code 3 an incorrect answer. verifyTask is created in createPaint and later
- * used to save a server-accepted answer, so createPaint must run first.
+ * used to save a server-accepted answer, so createPaint must run first. Messages to the user go
+ * through Notices, which a caller may replace; the posted statuses do not depend on it.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import com.brirotix.R;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Checks a security answer, locally first and then with the server. Every outcome is posted to
- * SharedValueBus under eventKey rather than returned.
+ * SharedValueBus under eventKey rather than returned. Wrong answers, server errors and network
+ * errors are also shown to the user, by default with the app's own notification and dialogs.
  */
 public final class SecurityAnswerCheckTask implements PaintFactory {
     /**
@@ -29,16 +32,34 @@
      * createPaint is the stored one.
      */
     public String answer;
-
+    /**
+     * Presents problems to the user; never null.
+     */
+    private final Notices notices;
+
+    /**
+     * Creates a check that shows the default notification and dialogs.
+     */
     public SecurityAnswerCheckTask(SubmitAnswerTask action, String key) {
         question = action;
         eventKey = key;
+        notices = new DefaultNotices();
+    }
+
+    /**
+     * Creates a check that leaves every message to the given notices. An implementation with empty
+     * methods keeps the check silent; the statuses posted under key are the same either way.
+     */
+    public SecurityAnswerCheckTask(SubmitAnswerTask action, String key, Notices customNotices) {
+        question = action;
+        eventKey = key;
+        notices = Objects.requireNonNull(customNotices, "customNotices");
     }
 
     public final void postResult(DriveStatus status) {
-        // An incorrect answer also shows a notification before being posted.
+        // An incorrect answer also raises its notice before being posted.
         if (status.isCode3()) {
-            showIncorrectAnswerNotice();
+            notices.showIncorrectAnswer();
         }
         SharedValueBus.getInstance().put(eventKey, status);
     }
@@ -121,17 +142,17 @@
                     DriveStatus status;
 
                     // Only IncorrectAnswerException yields code 3. Auth and unexpected-response
-                    // errors show the server error dialog and IO errors the network dialog; every
-                    // other error gives code 2 without a dialog.
+                    // errors raise the server error notice and IO errors the network one; every
+                    // other error gives code 2 without a notice.
                     if (e instanceof IncorrectAnswerException) {
                         AppLog.error("CheckSecurityCodeQuestionAnswerSyncTask", "protect: incorrect answer", e);
                         status = DriveStatus.ofCode3();
                     } else {
                         if (e instanceof AuthException
                                 || e instanceof UnexpectedResponseException) {
-                            ErrorDialogs.showServerErrorDialog();
+                            notices.showServerError();
                         } else if (e instanceof IOException) {
-                            ErrorDialogs.showNetworkErrorDialog();
+                            notices.showNetworkError();
                         }
 
                         AppLog.error("CheckSecurityCodeQuestionAnswerSyncTask", "protect: network check error", e);
@@ -145,4 +166,45 @@
     public final void showIncorrectAnswerNotice() {
         new NotificationBuilder().error().setText(R.string.answer_incorrect_answer_notification_txt).show();
     }
+
+    /**
+     * Tells the user what went wrong. Each method is called before the matching status is posted,
+     * and possibly off the main thread.
+     */
+    public interface Notices {
+        /**
+         * The answer is wrong; code 3 follows.
+         */
+        void showIncorrectAnswer();
+
+        /**
+         * Authentication failed or the response was unexpected; code 2 follows.
+         */
+        void showServerError();
+
+        /**
+         * The server call failed with an IO error; code 2 follows.
+         */
+        void showNetworkError();
+    }
+
+    /**
+     * The app's own notification and dialogs, used when the caller supplies nothing else.
+     */
+    private final class DefaultNotices implements Notices {
+        @Override
+        public void showIncorrectAnswer() {
+            showIncorrectAnswerNotice();
+        }
+
+        @Override
+        public void showServerError() {
+            ErrorDialogs.showServerErrorDialog();
+        }
+
+        @Override
+        public void showNetworkError() {
+            ErrorDialogs.showNetworkErrorDialog();
+        }
+    }
 }
